When the top view of the hierarchy is not attached to a window, the matrix calculation anchors everything at (0, 0). The detached root's own left and top are silently lost. Views that are measured and laid out off-window, before they are added or after they are removed, should produce a matrix that still reflects the root's layout position. Attached views should behave exactly as they do now.

applyParentTransforms recurses up through View parents. At each level it applies a translation by the negated scroll, then a translation by the view's position, then the view's own Matrix if it is not the identity. Intermediate levels use getLeft and getTop. The topmost level, the one whose parent is not a View, instead uses getLocationInWindow, so that the chain is tied to the window. That only makes sense when there is a window. For a view that is not attached, the platform's getLocationInWindow reports (0, 0) because there is no attach info. The root's left and top never enter the matrix at all. A detached subtree that was laid out at some offset therefore gets a matrix that is wrong by exactly that offset.

Take a detached root with left 10, top 20 and no scroll. Today the root level applies (0, 0) for the scroll and then (0, 0) from the window location, so the root contributes nothing. With the fix it applies (0, 0) and then (10, 20), the same as it would for any intermediate level. Now take an attached root at window location (0, 63). It still applies (0, 63), because that branch is unchanged apart from being nested under the attachment check.

I branch on view.isAttachedToWindow() rather than inspecting the returned location. A window location of (0, 0) is perfectly legitimate for an attached root, such as a full-screen decor view, so a zero result cannot be told apart from a missing window. I also keep the root-detection condition, parent instanceof View, as it is. A detached view whose parent is null and an attached root whose parent is the view root both still land in the else branch. Only the choice of anchor differs between them. The cast of the location field to int[] moves inside the attached branch, since the detached path does not need the scratch array.

The scroll translation keeps its place before the position translation. The order of multiplication into outMatrix is therefore identical for attached views, and the scratch fArr is reset with s0_2.d before each use just as before. The view's own Matrix is still applied afterwards for both cases. The comment in the else branch describes the root as always using its window location, so it needs updating to mention the detached fallback.

A test should lay out a small hierarchy without attaching it, with the root at a non-zero left and top and a child at its own offset. It should then check that the resulting matrix maps the child's origin to the sum of both offsets minus any scroll. A second case should attach the same hierarchy and confirm that the window location is used, not left and top. A third should pin down a detached root that is also scrolled, to show the scroll still applies with its sign negated.

@@ -2,7 +2,9 @@
  * Fills a float matrix with the chain of offsets that place a view within its window. It walks
  * from the view up through its View parents and applies each level from the root down. a first
  * passes the output to s0_2.d and then calls applyParentTransforms. A scratch float array and a
- * two-int location array kept in fields are reused on every call.
+ * two-int location array kept in fields are reused on every call. When the top view is not
+ * attached to a window, the chain is anchored at that view's own left and top instead of its
+ * window location.
  */
 package device.orientation;
 
@@ -61,18 +63,28 @@
             s0_2.i(fArr, left, top);
             N_2.e(outMatrix, fArr);
         } else {
-            // Root of the hierarchy: use the view's position in the window
-            int[] iArr = (int[]) this.location;
-            // The top view uses its window location in place of left and top, which anchors the
-            // whole chain to the window.
-            view.getLocationInWindow(iArr);
+            // Root of the hierarchy: anchor the chain to the window, or to the view's own layout
+            // position when the view is not attached to any window.
             float scrollX2 = -(float) view.getScrollX();
             float scrollY2 = -(float) view.getScrollY();
             s0_2.d(fArr);
             s0_2.i(fArr, scrollX2, scrollY2);
             N_2.e(outMatrix, fArr);
-            float windowX = iArr[0];
-            float windowY = iArr[1];
+            float windowX;
+            float windowY;
+            if (view.isAttachedToWindow()) {
+                int[] iArr = (int[]) this.location;
+                // The top view uses its window location in place of left and top, which anchors
+                // the whole chain to the window.
+                view.getLocationInWindow(iArr);
+                windowX = iArr[0];
+                windowY = iArr[1];
+            } else {
+                // A detached view has no window, so its window location comes back as (0, 0) and
+                // would drop the view's own offset; use its left and top like any other level.
+                windowX = view.getLeft();
+                windowY = view.getTop();
+            }
             s0_2.d(fArr);
             s0_2.i(fArr, windowX, windowY);
             N_2.e(outMatrix, fArr);
